A cyclist who stops pedaling today freezes his legs and crank but glides on at exactly the same speed for as long as the coasting lasts, so he looks towed rather than rolling. Make coasting cost him speed gradually, down to half of his normal speed, and let pedaling bring him back to full speed smoothly. Once he is down to half speed he should start pedaling again, even if the random coasting span has time left. Rides that never coast must move exactly as now. Rides that do coast will reach their target later, which is expected.

The script already has two phases, pedaling and coasting, held in myIsCycling and switched by myCycleTimer. The phase reaches only the visuals: updateBodyPlay stops the body when he is not pedaling, and the crank spins only inside the myIsCycling check. The movement line at the top of doTick ignores the phase and adds myCreature.xSpeed*timeSpan whether he is working or not. That is the whole cause of the towed look.

What is missing is a bit of state between the phases: how much of his normal speed he currently has. I keep that as a share of xSpeed, starting at 1, falling while he coasts and rising while he pedals. A share is better than a separate absolute speed because xSpeed carries a sign for the direction of travel, and multiplying by a positive share works the same way for riders going left and right.

The tempting alternative is to write a reduced value into myCreature.xSpeed itself. I don't want that. The comment beside the crank says that a tap can change the speed during the ride, so something else probably writes to that field too. If the script also wrote to it, it would need to remember the normal value and work out which writes were its own, and it would have to restore the value on a cancelled finish. Reading xSpeed every tick and scaling only the step leaves the field to its owner, and a new speed takes effect on the next move.

For the shape of the change I pick straight lines: 6000 time units of coasting take him from full speed to half, and 2000 units of pedaling take him from half back to full. A drag curve would be closer to physics, but nobody can tell on a small figure crossing a street, and a linear ramp is easy to reason about and to check. Half speed as the floor is a judgement of taste; it is visibly slower without looking as if he is about to fall over.

The recovery time is not arbitrary. Both phases draw spans from 2 to 8 times 1000, so the shortest pedaling span is 2000 units. With recovery no longer than that, he is back to full speed, rounding aside, before he can coast again, so slow phases do not pile up over a long ride. I put that relation into the comment on the constant, because someone tuning the range later would otherwise break it without noticing.

Coasting spans can be as long as 8000, which is more than the 6000 needed to reach the floor. Holding him at half speed with still legs for the remainder would bring back a smaller version of the same oddity. So reaching the floor also ends the coasting phase, and the drawn span becomes an upper bound. The timer check in doTick gets a second condition, valid only while he is not pedaling, and both reasons lead to the same phase switch.

That switch is worth its own small method: flip myIsCycling, refresh the body, draw the next span. The current block also fetches a ManBody into a local that nothing there uses, so it goes away when the block is reduced to a call. scheduleCycleTimer has two branches that assign the identical expression; since I have to rewrite its comment anyway to say that coasting may end sooner, I collapse it to the single assignment. The ranges stay as they are.

Take xSpeed 0.05 and ticks of 20 units. Under the present lines every tick moves him by 1, pedaling or not. Under the new ones, after 3000 units of coasting the share is about 0.75 and a tick moves him by about 0.75. If he starts pedaling then, the share climbs by 0.005 per tick and he is back at 1 after about 1000 units.

With the same speed and a drawn coasting span of 8000, he covers about 400 today during that span. With the change the coasting ends at around 6000 units, when the share reaches 0.5, and he has covered about 225 by then, since the share averages roughly 0.75 on the way down. Then the legs and crank start again and he accelerates.

The crank rotation I leave alone. It would be natural to scale it by the share as well, but the legs are only switched on or off here through setPlay, so slowing the crank alone would probably let the feet drift from the pedals. Pedaling at the usual cadence while speed builds up reads well enough. Rides without phase changes keep the timer at -1 and myIsCycling true, so the share is clamped at 1 on every tick and the step is the same product as before.

Arrival is what callers notice. BikesController sets the target a man's width beyond the street edge, and a rider who coasts now gets there later. In the least favourable rhythm, 6000 units of coasting followed by 2000 of pedaling, the average share is 0.75, so a ride takes at most about a third longer. The target check after the timer block works on position, so it needs no change. It still has to be checked whether anything that spaces bikes out along the street assumes a constant speed.

A test should pin down four things: a ride that never coasts moves by xSpeed*timeSpan on every tick; the step shrinks during coasting and never falls below half; pedaling resumes when the floor is reached although the span has time left; and 2000 units of pedaling restore the full step. One very long tick is also worth covering, because the clamping at both ends must keep the share between 0.5 and 1 whatever timeSpan comes in.

@@ -1,7 +1,9 @@
 /*
- * Rides a man on a bike. Each tick moves him by xSpeed and spins the crank clip while he pedals.
- * On 80% of rides with positive speed, pedaling is toggled on and off after random spans of 2–8 ×
- * 1000 time units. When a target x is set, he is clamped to it once he passes it and the script
+ * Rides a man on a bike. Each tick moves him by his current share of xSpeed and spins the crank
+ * clip while he pedals. On 80% of rides with positive speed, pedaling is toggled on and off after
+ * random spans of 2–8 × 1000 time units. Coasting gradually costs him speed and pedaling wins it
+ * back; a coasting span ends early once he is down to his lowest speed.
+ * When a target x is set, he is clamped to it once he passes it and the script
  * finishes. A finish that was not cancelled calls exited.
  */
 package yo.lib.yogl.town.bike;
@@ -15,6 +17,20 @@
 import yo.lib.yogl.town.man.ManScript;
 
 public class BikeRideScript extends ManScript {
+    /**
+     * The share of xSpeed at which he stops coasting and pedals again.
+     */
+    private static final float MIN_SPEED_SHARE = 0.5f;
+    /**
+     * Time units of coasting that take him from full speed down to MIN_SPEED_SHARE.
+     */
+    private static final float SLOWDOWN_TIME = 6000;
+    /**
+     * Time units of pedaling that take him from MIN_SPEED_SHARE back to full speed. Keep this
+     * within the shortest pedaling span, 2000, so that he always starts coasting at full speed.
+     */
+    private static final float RECOVERY_TIME = 2000;
+
     private DisplayObject myShatun;
 	/**
 	 * NaN means there is no target, so the ride continues without finishing.
@@ -24,6 +40,11 @@
 	private float myShatunRotationSpeed = 1.0f;
 	private float myCycleTimer = -1;
     private boolean myIsCycling = true;
+    /**
+     * The part of xSpeed he currently rides at, from MIN_SPEED_SHARE to 1. The creature's xSpeed
+     * itself is never changed here.
+     */
+    private float mySpeedShare = 1;
 
     public BikeRideScript(Man man, Bike bike) {
 		super(man);
@@ -51,13 +72,10 @@
 	}
     
     /**
-     * Both the pedaling and coasting phases draw from the same range.
+     * Both the pedaling and coasting phases draw from the same range. For coasting the span is an
+     * upper bound, because reaching MIN_SPEED_SHARE ends that phase too.
      */
     private void scheduleCycleTimer() {
-        if (myIsCycling) {
-            myCycleTimer = RandomUtils.randomFloat(2, 8)*1000;
-            return;
-        }
         myCycleTimer = RandomUtils.randomFloat(2, 8)*1000;
     }
     
@@ -67,8 +85,24 @@
         myCreature.getBody().setPlay(myIsPlay && myIsCycling);
     }
 
+    private void toggleCycling() {
+        myIsCycling = !myIsCycling;
+        updateBodyPlay();
+        scheduleCycleTimer();
+    }
+
+    private void updateSpeedShare(float timeSpan) {
+        float range = 1 - MIN_SPEED_SHARE;
+        if (myIsCycling) {
+            mySpeedShare = Math.min(1f, mySpeedShare + range*timeSpan/RECOVERY_TIME);
+        } else {
+            mySpeedShare = Math.max(MIN_SPEED_SHARE, mySpeedShare - range*timeSpan/SLOWDOWN_TIME);
+        }
+    }
+
 	@Override protected void doTick(float timeSpan) {
-        myCreature.setX(myCreature.getX()+myCreature.xSpeed*timeSpan);
+        updateSpeedShare(timeSpan);
+        myCreature.setX(myCreature.getX()+myCreature.xSpeed*mySpeedShare*timeSpan);
         if (myIsCycling) {
             // The crank uses the bike's current shatunRotationSpeed, so a speed change made by a
             // tap shows up on the next tick.
@@ -76,11 +110,9 @@
         }
         if (myCycleTimer != -1) {
             myCycleTimer -= timeSpan;
-            if (myCycleTimer < 0) {
-                ManBody body = (ManBody) myMan.getBody();
-                myIsCycling = !myIsCycling;
-                updateBodyPlay();
-                scheduleCycleTimer();
+            boolean isSlowedDown = !myIsCycling && mySpeedShare <= MIN_SPEED_SHARE;
+            if (myCycleTimer < 0 || isSlowedDown) {
+                toggleCycling();
             }
         }
 		if (Float.isNaN(myTargetX)) return;
